The resource server only understands scopes that arrive as one space-separated string in the "scope" claim. Many authorization servers send scopes as a JSON array, or under another claim name such as "scp". Those tokens pass verification but end up with no scopes and no scope authorities, so scope-based access rules reject them without any error. Integrators should be able to accept scopes given as a string or as an array, name the claim or claims that carry them through bean configuration, and choose the prefix of the scope authorities. Tokens that use today's string "scope" claim must behave exactly as they do now.

Today the scope claim is read in three separate places: createOAuth2Request, getAuthorities and createAccessToken. Each calls claims.getStringClaim("scope") inside a try block and swallows the ParseException. getStringClaim throws when the claim exists but is not a String. So a token carrying "scope": ["read","write"] is treated exactly like one with no scope claim at all. The OAuth2Request gets an empty scope set, no OAUTH_SCOPE_ authorities are added, and the access token has no scope. The comment in createOAuth2Request even says so: a non-string scope claim is ignored, leaving the scopes empty. A claim named "scp" is never looked at.

This matters for this class in particular. Its job is to turn a verified JWT into an OAuth2Authentication, and the scopes are the main thing that authorization rules downstream act on. A token that verifies but silently loses its scopes is worse than one that fails, because nothing in the logs shows why access is denied.

The duplication is also why this is awkward to fix in place. Any rule about where scopes come from would have to be copied three times and kept in step. So the first step is one protected method, getScopes(JWTClaimsSet), that all three places call. It walks a list of configured claim names in order. At the first claim that is present it collects the scopes and stops. A String value is split with OAuth2Utils.parseParameterList, as today. A Collection, which is how the JOSE library hands back JSON arrays, or an Object[], which someone can put into a claims set built in code, contributes each String entry, and each entry is split the same way, so ["read write"] still yields two scopes. Any other type, or a non-string entry, contributes nothing. That keeps the current tolerance: a malformed scope claim never fails the request.

I take the first present claim rather than the union of all configured claims. If an issuer sends both "scope" and "scp", they almost certainly describe the same grant, and merging them invites surprises. With the order taken from the configuration, the integrator decides which one wins. If the first present claim has an unusable type, the later names are still not consulted. That is deliberate: the token did state a scope claim, and quietly reading another one would be guessing.

The result is collected into a TreeSet. parseParameterList already returns a sorted set, so for today's string claims the scopes come out in the same order as before. That matters for getAuthorities, where the order of the added authorities follows the iteration order of the scopes. createOAuth2Request keeps its HashSet: it copies getScopes into a new HashSet, so the "scope" request parameter built by formatParameterList is produced just as today.

Configuration follows the class's existing Spring-attribute style, with string setters like setSignatureAlgorithm and setIntrospectionEndPointURL. setScopeClaimNames takes a comma-separated list such as "scope,scp", trims the entries and drops blank ones. Spring's commaDelimitedListToStringArray returns an empty array for null, so null and blank input both end up with no names. An empty list would quietly disable scopes altogether, so that case throws IllegalArgumentException, just as setContext rejects an unusable context. The getter joins the names back with commas, so the property reads back the way it was written.

The authority prefix "OAUTH_SCOPE_" is currently a literal inside getAuthorities. Once scopes come from other issuers, integrators often want them to match existing role conventions, so the prefix becomes a property. A null value restores the default rather than producing authorities like "nullread". Both defaults become public constants, so the defaults are stated once and can be referenced from configuration code.

createAccessToken needs two adjustments. setScope is called only when getScopes returns a non-empty set. Today it is called only when the claim has text, and for such text parseParameterList always yields at least one scope, so the condition is equivalent for string claims. The additional-information map today removes "scope" unconditionally. It now removes every configured scope claim name instead. With the default configuration that is just "scope", so nothing changes. With "scope,scp" both are removed, because both are now exposed through the token's scope field. If someone configures only "scp", a "scope" claim is no longer treated as scopes and stays in the additional information. That is consistent, because it is then just another claim.

Some comments become false and need fixing. The createOAuth2Request comment about a non-string claim being ignored now has to say that only types other than a string or an array of strings are ignored. The getAuthorities example should show both forms and mention the default prefix. The comment above the removals in createAccessToken should mention the configured scope claims. The class Javadoc gets a short paragraph about scope handling, since integrators are told there that the bean is configured through its attributes.

Two examples with the default configuration. A token with "scope": "write read" gives, today, request scopes {read, write}, authorities from the client plus OAUTH_SCOPE_read and OAUTH_SCOPE_write, and a token scope of [read, write]. Under the new lines all three are identical. A token with "scope": ["read","write"] today gives empty scopes, only the client's authorities and no token scope, although the "scope" entry is still dropped from the additional information. Under the new lines it gives {read, write}, the two OAUTH_SCOPE_ authorities and the token scope, and "scope" is still dropped. That second outcome is a visible difference for callers, and it is the point of the change.

A third example with configuration. With setScopeClaimNames("scope,scp") and setScopeAuthorityPrefix("SCOPE_"), a token carrying only "scp": ["profile"] yields scope {profile}, the authority SCOPE_profile, and an access token whose additional information no longer contains "scp". With the present code that token has no scopes, and "scp" stays in the additional information.

Edge cases I need to keep in view. A present but empty array gives no scopes and stops the search, which matches an empty string today. A claim holding a number gives no scopes, as today. Array entries that are blank or not strings are skipped one by one, so ["read", 5, " "] yields {read}. createUserAuthentication and doDelegate do not touch scopes and stay as they are. The ParseException import is still needed by doDelegate, and OAuth2Utils is still used for parsing and formatting. The new imports are Arrays for the default list, Collection for the array check and TreeSet for the result.

Tests should pin down the following. With defaults, a string scope claim produces exactly today's request scopes, authorities, token scope and additional information. An array scope claim produces the same scopes as the equivalent string. The configured order decides which claim wins when both "scope" and "scp" are present. Blank, null or comma-only claim name lists are rejected. A null prefix falls back to "OAUTH_SCOPE_". Every configured scope claim is removed from the additional information, and unrelated claims are left in place.

@@ -13,11 +13,14 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.mitre.oauth2.introspectingfilter.IntrospectingTokenService;
 import org.mitre.oauth2.introspectingfilter.service.impl.StaticIntrospectionConfigurationService;
@@ -45,6 +48,10 @@
  * is delegated when the incoming token is an opaque access token and not a JWT, or when no key selector is
  * configured for the token.<br/>
  * <br/>
+ * The granted scopes are read from the first configured scope claim present in the token ("scope" by default),
+ * which may be a space-separated string or an array of strings. Each scope is also granted as an authority
+ * with the configured prefix ("OAUTH_SCOPE_" by default).<br/>
+ * <br/>
  * Technical Implementation notice: this class extends {@link DefaultJWTProcessor} and inherits all parsing,
  * signature verification and decryption from it.<br/>
  * <br/> 
@@ -54,6 +61,14 @@
  */
 public class JwtTokenService extends DefaultJWTProcessor<JwtTokenContext> implements ResourceServerTokenServices, InitializingBean {
 	/**
+	 * The default name of the claim carrying the granted scopes
+	 */
+	public static final String DEFAULT_SCOPE_CLAIM = "scope";
+	/**
+	 * The default prefix of the authority granted for each scope
+	 */
+	public static final String DEFAULT_SCOPE_AUTHORITY_PREFIX = "OAUTH_SCOPE_";
+	/**
 	 * The JWT Validation Context
 	 */
 	private JwtTokenContext context;
@@ -65,6 +80,14 @@
 	 * Delegation if the Access Token is not a valid JWT
 	 */
 	private IntrospectingTokenService delegate;
+	/**
+	 * The names of the claims carrying the granted scopes, checked in order
+	 */
+	private List<String> scopeClaimNames = new ArrayList<String>(Arrays.asList(DEFAULT_SCOPE_CLAIM));
+	/**
+	 * The prefix of the authority granted for each scope
+	 */
+	private String scopeAuthorityPrefix = DEFAULT_SCOPE_AUTHORITY_PREFIX;
 	
 	/**
 	 * Creates a new {@link JwtTokenService} with the given configuration
@@ -147,6 +170,40 @@
 
 	public void setIntrospectionEndPointURL(String url) {
 		introspectionUrl = url;
+	}
+
+	/**
+	 * Use-case: Spring Bean instance attribute configuration mode<br/>
+	 * @param names - comma-separated names of the claims carrying the granted scopes, checked in the
+	 * given order, e.g. "scope,scp"; defaults to "scope"
+	 */
+	public void setScopeClaimNames(String names) {
+		List<String>			parsed = new ArrayList<String>();
+		
+		for (String name : StringUtils.commaDelimitedListToStringArray(names))
+			if (StringUtils.hasText(name))
+				parsed.add(name.trim());
+		if (parsed.isEmpty())
+			throw new IllegalArgumentException("Illegal scope claim names: Must contain at least one claim name");
+		scopeClaimNames = parsed;
+	}
+
+	/**
+	 * @return the comma-separated names of the claims carrying the granted scopes
+	 */
+	public String getScopeClaimNames() {
+		return StringUtils.collectionToCommaDelimitedString(scopeClaimNames);
+	}
+
+	/**
+	 * @param prefix - the prefix of the authority granted for each scope; null restores "OAUTH_SCOPE_"
+	 */
+	public void setScopeAuthorityPrefix(String prefix) {
+		scopeAuthorityPrefix = prefix != null ? prefix : DEFAULT_SCOPE_AUTHORITY_PREFIX;
+	}
+
+	public String getScopeAuthorityPrefix() {
+		return scopeAuthorityPrefix;
 	}
 
 	@Override
@@ -226,18 +283,45 @@
 														|| "Encrypted JWT rejected: No JWE key selector is configured".equals(failure.getMessage()))));
 	}
 	
+	/**
+	 * Reads the granted scopes from the first configured scope claim that the token contains.<br/>
+	 * The claim may be a space-separated string, e.g. "read write", or an array of strings, e.g.
+	 * ["read","write"], whose entries may themselves be space-separated. A claim of any other type
+	 * contributes no scopes, and the later claim names are not consulted once one is present.
+	 * 
+	 * @param claims - the verified claims of the access token
+	 * @return the sorted scopes, never null
+	 */
+	protected Set<String> getScopes(JWTClaimsSet claims) {
+		Set<String>				scopes = new TreeSet<String>();
+		
+		for (String name : scopeClaimNames) {
+			Object				value = claims.getClaim(name);
+			
+			if (value == null)
+				continue;
+			if (value instanceof Collection)
+				for (Object item : (Collection<?>) value)
+					addScopes(scopes, item);
+			else if (value instanceof Object[])
+				for (Object item : (Object[]) value)
+					addScopes(scopes, item);
+			else
+				addScopes(scopes, value);
+			break;
+		}
+		return scopes;
+	}
+
+	private static void addScopes(Set<String> scopes, Object value) {
+		if (value instanceof String && StringUtils.hasText((String) value))
+			scopes.addAll(OAuth2Utils.parseParameterList((String) value));
+	}
+	
 	protected OAuth2Request createOAuth2Request(JWTClaimsSet claims) {
-		Set<String>           	scopes = new HashSet<String>();
-		String					scopeClaim;
-		
-		try {
-			// A scope claim that is not a string is ignored, leaving the scopes empty rather than
-			// failing the request.
-			scopeClaim = claims.getStringClaim("scope");
-			if (StringUtils.hasText(scopeClaim))
-				scopes.addAll(OAuth2Utils.parseParameterList(scopeClaim));
-		} catch (ParseException skip) {
-		}
+		// A scope claim that is neither a string nor an array of strings is ignored, leaving the
+		// scopes empty rather than failing the request.
+		Set<String>           	scopes = new HashSet<String>(getScopes(claims));
 		
 		Map<String, String> parameters = new HashMap<String, String>(4);
 
@@ -264,18 +348,13 @@
 	}
 
 	protected List<GrantedAuthority> getAuthorities(JWTClaimsSet claims) {
-		// Starts from the client's own authorities; each space-separated scope adds one more, e.g.
-		// scope "read write" adds OAUTH_SCOPE_read and OAUTH_SCOPE_write.
+		// Starts from the client's own authorities; each granted scope adds one more, e.g. scope
+		// "read write" or ["read","write"] adds OAUTH_SCOPE_read and OAUTH_SCOPE_write with the
+		// default prefix.
 		List<GrantedAuthority>	auth = new ArrayList<GrantedAuthority>(getClient().getAuthorities());
-		String					scopeClaim;
-		
-		try {
-			scopeClaim = claims.getStringClaim("scope");
-			if (StringUtils.hasText(scopeClaim))
-				for (String scope : OAuth2Utils.parseParameterList(scopeClaim))
-					auth.add(new SimpleGrantedAuthority("OAUTH_SCOPE_" + scope));
-		} catch (ParseException skip) {
-		}
+		
+		for (String scope : getScopes(claims))
+			auth.add(new SimpleGrantedAuthority(scopeAuthorityPrefix + scope));
 		
 		return auth;
 	}
@@ -283,20 +362,17 @@
 	protected OAuth2AccessToken createAccessToken(String accessToken, JWTClaimsSet claims) {
 		DefaultOAuth2AccessToken 	result = new DefaultOAuth2AccessToken(accessToken);
 		Map<String, Object>			info = new HashMap<String, Object>(claims.getClaims());
-		String						scopeClaim;
-		
-		try {
-			scopeClaim = claims.getStringClaim("scope");
-			if (StringUtils.hasText(scopeClaim))
-				result.setScope(OAuth2Utils.parseParameterList(scopeClaim));
-		} catch (ParseException skip) {
-		}
+		Set<String>					scopes = getScopes(claims);
+		
+		if (!scopes.isEmpty())
+			result.setScope(scopes);
 		// These claims are exposed through the token's own fields or the request, so they are
-		// dropped from the additional information map.
+		// dropped from the additional information map, including every configured scope claim.
 		info.remove("exp");
 		info.remove("aud");
 		info.remove("client_id");
-		info.remove("scope");
+		for (String name : scopeClaimNames)
+			info.remove(name);
 
 		result.setExpiration(claims.getExpirationTime());
 		result.setAdditionalInformation(info);
